Still-capture requests are lost whenever they cannot go straight to a camera. The request handed to the capture task is never used: the camera is given null, null goes into the waiting queue, and once a camera is ready the queue is just thrown away, so the photo is never taken. The debug message promises a retry that never happens. We want the real request submitted, queued and named in that message, and waiting requests submitted in order when the camera is ready. If that is interrupted, whatever has not been submitted must stay queued, in order.

The second constructor takes a control, a camera and a StillCaptureRequest, but it only stores the first two. The request parameter is accepted and then forgotten, so by the time the task runs there is nothing left to submit. Everything that follows from this is consistent with the loss: control.submit gets null, SubmitFailureHandler gets null, the queue gets null, and the debug line prints the word null between its two halves.

The other half of the problem is in drainQueue. It checks that the control has a camera and that the camera is ready, takes the lock, and polls the queue until it is empty without looking at what comes out. Even if the queue held real requests, they would vanish at exactly the moment they could finally be served. So fixing only the constructor would not be enough, and fixing only the drain would find nothing but nulls. Both have to change together.

Take a request R that arrives while control.camera is null. Today pending stays true, null is added to control.pending, and the log says that it failed to submit null and will be retried with a future UseCaseCamera. When a ready camera appears, the drain polls that null and returns. With the new behaviour the queue holds R, the message names R, and the drain calls control.submit with R and the ready camera.

For storage I do not want another field. The class already keeps its per-branch state in owner, savedTarget and savedKey, and each task casts them back to what it needs. Branch 1 leaves savedTarget unused, so the request fits there, and submitCapture reads it as a nullable StillCaptureRequest. Nullable matters, because the constructor accepts null, and existing callers do pass it. A null request still goes to the camera or the queue as it does now, and it is still logged as null.

Submitting now happens from two tasks, and both need the same pair of steps: start the submission, then attach SubmitFailureHandler to the resulting job. I put that pair in one private helper that takes the control, the camera and the request. The handler launches branch 1 again with the camera and request it was given, so handing it the real request is what makes a failed submission recoverable. If the helper were skipped in the drain, a request taken off the queue and then failed by the camera would be lost again, only later.

That retry does not spin. Suppose the drain submits R to camera X and the job fails while X is still the current camera. Branch 1 runs with X as owner, the comparison of owner with the current camera finds them equal, and R goes back on the queue until another drain. If the control has moved on to a different camera by then, R is submitted to that one directly. The existing check already gives both outcomes, so it stays as it is.

The simplest drain would submit each request inside the polling loop, with the lock still held. I prefer not to. Branch 1 needs the same lock to queue a request, so every capture that cannot be submitted would wait for the entire drain, and if control.submit ever takes that lock itself, the drain would wait on itself, because a coroutine Mutex is not reentrant. I would have to check control.submit to rule that out. Moving the entries to a local collection under the lock and submitting after the release makes the question irrelevant and keeps the locked section as short as it is today.

Moving entries out creates a window in which they exist only in the local collection. If control.submit throws, or the coroutine is cancelled while it is suspended there, the remaining requests would disappear with the stack frame. That would bring back the very fault I am removing, so a request leaves the local collection only after the helper has returned for it, and a finally block returns anything left to the queue. The exception itself still propagates out of run, which is also what happens in branch 1 when submitting throws.

Returning them needs care with order. Other requests may have been queued during the drain, and simply adding the leftovers would put them behind newer ones. I only rely on isEmpty, poll and add for control.pending, since those are the operations already in use, so the way to get the leftovers to the front is to take the newer entries off, add the leftovers, and then add the newer ones again, all under the lock. With A, B and C waiting, a throw while submitting B, and D queued meanwhile, A has been submitted and the queue ends as B, C, D.

Cancellation is the likeliest reason to be in that finally block, and a cancelled coroutine that has to wait for mutex.lock would get a CancellationException instead of the lock. The return to the queue therefore runs in withContext with NonCancellable. That is a narrow use: the section only shuffles entries between two collections, and its only wait is for a lock that is held briefly elsewhere in this class.

Null entries can still reach the queue, because a null request is still allowed. In the drain I drop them, which is their fate today, since there is nothing to capture and submitting them would be a new side effect for callers that pass null. When leftovers are put back, though, nulls among the newer entries are kept, because that step should not decide what belongs in the queue; the next drain discards them anyway.

One cost remains. A request whose submission throws every time returns to the front and holds up those behind it on each drain. I accept that, because ordinary failures probably arrive through the returned job, which the handler covers, and silently discarding a request after a throw would contradict the purpose. The readiness check keeps its place ahead of all this, so a missing or unready camera still leaves the queue untouched.

Tests should pin down that a request queued with no camera is the same object that control.submit later receives, that several are submitted in arrival order, and that a request whose camera equals the failed one is queued rather than submitted. A further case should make submitting throw for the second of three and expect the second and third to be queued ahead of a newer one. A null entry should still be drained without any submission. The class comment also needs to say that branch 2 submits the queue rather than merely emptying it.

@@ -2,14 +2,17 @@
  * Packs three suspend tasks into one class, and the constructor used fixes which one runs. Branch
  * 0 tears down a registered background service under ServiceRegistry's mutex and then emits the
  * client on ServiceEvents. Branch 1 submits a still-capture request to the control's current
- * camera, or queues it under the control's lock. Branch 2 empties that queue once the camera
- * reports ready. Fields hold different types in each branch, so each task casts them back.
+ * camera, or queues it under the control's lock. Branch 2 submits the queued requests, oldest
+ * first, once the camera reports ready. Fields hold different types in each branch, so each task
+ * casts them back.
  */
 package unnamed
 
 import android.util.Log
 import com.follow.clash.core.mobile.Mobile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ServiceStopCoroutine {
     private val branchId: Byte
@@ -26,6 +29,7 @@
 
     constructor(control: StillCaptureControl, camera: CameraRequestControl, request: StillCaptureRequest?) {
         branchId = 1
+        savedTarget = request
         savedKey = control
         owner = camera
     }
@@ -71,6 +75,7 @@
 
     private suspend fun submitCapture() {
         val control = savedKey as StillCaptureControl
+        val request = savedTarget as StillCaptureRequest?
         var pending = true
 
         // Hand the request to the current camera unless it is the one that just failed.
@@ -78,8 +83,7 @@
         // owner holds the camera passed to the constructor, and the match is by equality, not
         // identity.
         if (camera != null && owner != camera) {
-            val deferred = control.submit(null, camera)
-            (deferred as Job).invokeOnCompletion(SubmitFailureHandler(control, deferred, null, camera))
+            submitTo(control, camera, request)
             pending = false
         }
         if (!pending) return
@@ -89,7 +93,7 @@
         val mutex = control.lock
         mutex.lock()
         try {
-            control.pending.add(null)
+            control.pending.add(request)
         } finally {
             mutex.unlock(null)
         }
@@ -98,7 +102,7 @@
             Log.d(
                 "CXCP",
                 "StillCaptureRequestControl: failed to submit " +
-                    null +
+                    request +
                     ", will be retried with a future UseCaseCamera",
             )
         }
@@ -110,14 +114,58 @@
         // The queue is drained only when a camera exists and isReady() is true; otherwise it is kept.
         if (!camera.isReady()) return
 
+        // Entries are taken out under the lock but submitted after its release, so branch 1 can
+        // queue other requests meanwhile. Null entries hold nothing to capture and are dropped.
+        val waiting = ArrayDeque<StillCaptureRequest>()
         val mutex = control.lock
         mutex.lock()
         try {
             while (!control.pending.isEmpty()) {
-                control.pending.poll()
+                val request = control.pending.poll() ?: continue
+                waiting.addLast(request)
             }
         } finally {
             mutex.unlock(null)
         }
+
+        // A request leaves waiting only once it has been submitted, so an exception or a
+        // cancellation part-way returns the rest to the queue.
+        try {
+            while (waiting.isNotEmpty()) {
+                submitTo(control, camera, waiting.first())
+                waiting.removeFirst()
+            }
+        } finally {
+            if (waiting.isNotEmpty()) requeue(control, waiting)
+        }
+    }
+
+    // Starts one submission. If it fails, SubmitFailureHandler runs branch 1 with the same request.
+    private suspend fun submitTo(
+        control: StillCaptureControl,
+        camera: CameraRequestControl,
+        request: StillCaptureRequest?,
+    ) {
+        val deferred = control.submit(request, camera)
+        (deferred as Job).invokeOnCompletion(SubmitFailureHandler(control, deferred, request, camera))
+    }
+
+    // Puts requests back ahead of whatever was queued since they were taken out. NonCancellable,
+    // because a cancelled drain must still be able to wait for the lock.
+    private suspend fun requeue(control: StillCaptureControl, requests: List<StillCaptureRequest>) {
+        withContext(NonCancellable) {
+            val mutex = control.lock
+            mutex.lock()
+            try {
+                val newer = ArrayList<StillCaptureRequest?>()
+                while (!control.pending.isEmpty()) {
+                    newer.add(control.pending.poll())
+                }
+                for (request in requests) control.pending.add(request)
+                for (request in newer) control.pending.add(request)
+            } finally {
+                mutex.unlock(null)
+            }
+        }
     }
 }
